The new-phone screen says several simple things indirectly. Its four text getters look up strings through the resources object when the activity can do that itself. The bare 3 passed to the slider page, the null passed with the SMS request and the 300 ms wait make sense only through the comments beside them, which sit inside nested callbacks. Please make this code readable from its own names, so that nobody changes one of these values without knowing what it stands for. Nothing the user sees, and no value, order or timing, may change.

The weakness here is one of expression, not of behaviour. The title, button, notice and hint getters each return `getResources().getString(...)`, the slider branch launches a page with a bare 3, the other branch sends a bare null, and the jump to the next page waits for a bare 300L. Each number, and the null, carries a comment that says what the code itself doesn't. I want the names to do that work and the comments to keep only what a name can't hold.

The string lookups are the simplest part. This class is an activity, so it inherits `getString(int)` from the platform's `Context`. That method is final and resolves the id through the same resources object, which means `getString(R.string.mine_next_step)` returns exactly what `getResources().getString(R.string.mine_next_step)` returns, for every locale. The overriding methods keep their signatures, so whatever calls them in the base class gets the same text as before.

The 3 matters more. The comment beside it says it matches what `ImpEditNewPhonePresenter` sends with the SMS request, so it is one half of an agreement between two classes. In the middle of an argument list, inside a lambda, it looks like any other number. I give it a name at the top of the class, `NEW_PHONE_SMS_TYPE`, and move the remark about the presenter there, where someone about to change the value has to read it.

I considered sharing one constant between this screen and the presenter, which would enforce the agreement instead of describing it. That means touching the presenter, and I would first have to check how it holds its own value. It is a reasonable follow-up, but a clearer local name doesn't depend on it, so I keep this work inside the activity and leave the value at 3.

The null has a different problem: a constant would not help, because a named null is still a null. What the reader needs is the name of the action. A small private method, `sendSmsWithoutSliderResult`, wraps `iPresenter.v2pSendSms(null)` and says it at the point of use. Its counterpart, `openNewPhoneSliderPage`, takes the number and country code and launches the slider intent. The branch in the callback then reads as a choice between two named steps.

I leave the `if` and the `p2vHideLoading()` call in the lambda and don't move the whole callback body into a method. The order matters: loading is hidden first, whichever branch follows. Keeping that call where it is means that order can't shift, and I needn't care whether the callback hands over a primitive or a boxed boolean. Only the contents of the two branches move out.

Take the number 13800000000 with country code 86. When the check says a slider is needed, the present lines call `getPhoneSliderWebAuthIntent(3, "13800000000", "86")` and launch the result. Under the new lines the lambda passes the same two captured strings to `openNewPhoneSliderPage`, which builds the intent from 3 and those strings and launches it. When no slider is needed, both versions call `v2pSendSms(null)` once. The number must stay a parameter and not be read again from the input, since the existing comment states that it is the one captured before the check.

The send step has the opposite rule, and that is the easiest thing to get wrong. In `p2vSendCodeSuccess`, `p2vGetEditContent()` and `iPresenter.v2pGetSendSmsWay()` are evaluated inside the delayed lambda, so they are read when the task runs. If I passed them as arguments to the extracted method but computed them before posting, the behaviour would change silently. So `openVerifyNewPhonePage` takes only `countryCode` and `smsCodeBean`, which the lambda captures today, and reads the other two itself. If the field held 111 when the code was sent and 222 when the task ran, 222 would be passed on both before and after.

For the delay I keep `x.task().postDelayed` and name the 300L `OPEN_VERIFY_PAGE_DELAY_MS`. Posting through a view of the activity would be an alternative without the static `x`, but it ties the task to another queue with its own attachment rules, which is more than a readability change should bring. Inside the new method, `this` replaces `EditNewPhoneActivity.this`; it is the same object, as the lambda only calls an instance method.

Nothing public changes. `ChangeBindPhoneActivity` opens this screen through `openSelf(this)`, and `BindingTest` waits for an `EditNewPhoneActivity`; neither touches what I rename or extract. The new methods and constants are private. Their names are specific enough that a clash with an inherited method is unlikely, though the base class still has to be checked for that, and a compile settles it.

A test should pin down the values and moments and not the new names. With a slider needed, the launched intent should be built from 3 and the number and code given to the check, even if the input changes meanwhile. Without one, exactly one SMS request with null should go out. After the code is sent, the verify page should open only once the 300 ms have passed, carrying the number in the field at that moment. All of that holds today and has to keep holding.

@@ -25,6 +25,17 @@
 public class EditNewPhoneActivity extends BaseBindPhoneActivity implements BaseBindPhoneMVP.IView {
 
     /**
+     * Tells the slider page which SMS request the check belongs to. Must match the value
+     * ImpEditNewPhonePresenter sends with the SMS request.
+     */
+    private static final int NEW_PHONE_SMS_TYPE = 3;
+
+    /**
+     * Time the keyboard gets to hide before the verify page opens, in milliseconds.
+     */
+    private static final long OPEN_VERIFY_PAGE_DELAY_MS = 300L;
+
+    /**
      * Created during field initialisation, so the presenter exists before any lifecycle callback;
      * getPresenter and attachPresenter both return this single instance.
      */
@@ -37,7 +48,7 @@
 
     @Override
     protected String getTitleText() {
-        return getResources().getString(R.string.mine_change_Link_phone);
+        return getString(R.string.mine_change_Link_phone);
     }
 
     @Override
@@ -51,17 +62,17 @@
 
     @Override
     protected String getButtonText() {
-        return getResources().getString(R.string.mine_next_step);
+        return getString(R.string.mine_next_step);
     }
 
     @Override
     protected String getNoticeText() {
-        return getResources().getString(R.string.mine_Link_phone_notice_new_phone);
+        return getString(R.string.mine_Link_phone_notice_new_phone);
     }
 
     @Override
     protected String getEditHitText() {
-        return getResources().getString(R.string.mine_Link_phone_edit_new_phone_1);
+        return getString(R.string.mine_Link_phone_edit_new_phone_1);
     }
 
     @Override
@@ -80,24 +91,42 @@
         CheckSliderUtil.checkSlider(number, currentCountryCode, isNeedSlider -> {
             p2vHideLoading();
             if (isNeedSlider) {
-                // The value 3 matches what ImpEditNewPhonePresenter sends with the SMS request,
-                // and the number and country code are those captured before the check.
-                sliderAuthLauncher.launch(PageJumpUtil.getPhoneSliderWebAuthIntent(3, number, currentCountryCode));
+                openNewPhoneSliderPage(number, currentCountryCode);
             } else {
-                // A null bean means no slider result accompanies the SMS request.
-                iPresenter.v2pSendSms(null);
+                sendSmsWithoutSliderResult();
             }
         });
+    }
+
+    /**
+     * Opens the slider web page for the number and country code captured before the check, not for
+     * whatever the input holds by the time the check answers.
+     */
+    private void openNewPhoneSliderPage(String number, String countryCode) {
+        sliderAuthLauncher.launch(
+                PageJumpUtil.getPhoneSliderWebAuthIntent(NEW_PHONE_SMS_TYPE, number, countryCode));
+    }
+
+    /**
+     * Requests the SMS code directly; the null bean means no slider result accompanies it.
+     */
+    private void sendSmsWithoutSliderResult() {
+        iPresenter.v2pSendSms(null);
     }
 
     @Override
     public void p2vSendCodeSuccess(String countryCode, SMSCodeBean smsCodeBean) {
         hideSoftInput();
-        // Runs after 300 ms on the xUtils task queue, once the keyboard has been told to hide. The
-        // number is read from the edit field when the delayed task runs, not when the code was
-        // sent.
-        x.task().postDelayed(() -> VerifyNewPhoneActivity.
-                openSelf(EditNewPhoneActivity.this, p2vGetEditContent(), countryCode,
-                        iPresenter.v2pGetSendSmsWay(), smsCodeBean), 300L);
+        x.task().postDelayed(() -> openVerifyNewPhonePage(countryCode, smsCodeBean),
+                OPEN_VERIFY_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Opens the verify page. The number and the send way are read here, when the delayed task
+     * runs, not when the code was sent.
+     */
+    private void openVerifyNewPhonePage(String countryCode, SMSCodeBean smsCodeBean) {
+        VerifyNewPhoneActivity.openSelf(this, p2vGetEditContent(), countryCode,
+                iPresenter.v2pGetSendSmsWay(), smsCodeBean);
     }
 }
